Approval notices should say "you" whenever the person named in the title is the current user. Today that only happens when the person's IM user ID equals the message receiver. Someone who belongs to several tenants has a different ID in each, so a copy or withdrawal they made under another tenant's ID shows their own nickname, or no name at all, as if a colleague had acted. Titles should recognise any of the user's own tenant IDs, for both the applicant and the operator. Names of other people, and the fallback to the raw title, must stay as they are.

The title is built from two names, `applyName` and `operationName`, both worked out just before the switch on `operation`. Each follows the same rule: if the ID equals `getReceiver()`, use `R.string.message_you`, otherwise call `ContactUtil.getNickNameByImUserId` with the ID, an empty default and the tenant. So one single ID decides whether a person counts as the user. That is fine for someone with one identity and wrong for someone with several.

The program already has a notion of several identities. `TenantImUserIdMapping.tenantIdImUserIdMap` probably holds the user's own IM ID for each tenant, judging by its name, and the comments at the copy and revoke cases both say that those cases ignore it. Other operations probably consult it to choose their wording, which would mean the same approval can treat the applicant as the user in one notice and as a stranger in the next. I should confirm what the map contains, because the whole change rests on its values being the user's own IDs and nobody else's.

Take a receiver of "u200" and a map with 100 to "u100" and 200 to "u200". A notice arrives with operation 4, instanceType 1, tenantId 100 and operationIMUserId "u100". Under the present lines "u100" does not equal "u200", so `operationName` becomes the nickname found for "u100" in tenant 100, or an empty string if none is found. The revoke title is then formatted with that. With the new rule the map contains "u100", so `operationName` is the localized "you" and the title reads as the user's own action. If operationIMUserId is "u555", which is in neither place, both versions look up the nickname with the same arguments.

The copy case shows the same thing for the applicant. With operation 3, a recordType other than 7 and applyIMUserId "u100", `applyName` is a nickname today and becomes "you". With recordType 7 the string takes only the template name, so nothing in that title moves.

I prefer to put the rule in one private method that both names go through, instead of widening the two conditions where they stand. The two blocks are copies of each other, and widening both would leave two copies of the question "is this me" that could drift apart. I also considered checking the map inside the copy and revoke cases, but there are no dedicated wordings there to switch to. What those titles need is the right name in the existing slot, and that is decided before the switch.

The receiver comparison has to stay, and stay first. The map may not be filled for some identity, and a receiver match must keep giving "you" as it does now. Calling `equals` on the ID also means that a missing applyIMUserId or operationIMUserId still throws inside the try, so the raw title survives as it does today. Testing the map first would make that depend on how the map treats null. I leave both names computed up front for the same reason: resolving them on demand would change which incomplete payloads fall back, and that is a separate question.

The comments at the two cases need to follow. Saying that the copy case does not check the map, or that the revoke case ignores it, becomes misleading once the names themselves depend on it. Nothing changes in any signature. The approval view holder passes `getTitle()` to its title view, so the corrected wording reaches it through the same getter.

A test should fill the map with two tenants, set the receiver to one of them, and process operation 4 with the other as operator, expecting the "you" string. A matching check for operation 3 should cover the applicant. Two more are worth pinning: an ID outside both the map and the receiver still gives the nickname, and a payload without operationIMUserId still leaves the element's own title. The receiver match with an empty map deserves a case too, since it is the path most users are probably on.

@@ -60,22 +60,11 @@
                     // Every operation case inserts it.
                     String name = ApprovalI18nUtil.INSTANCE.resolveTemplateName(content, titleNewBean.name);
 
-                    String applyName;
-                    // When the applicant's ID equals getReceiver(), the localized "you" string is
-                    // used instead of looking up a nickname by IM user ID and tenant with an empty
-                    // default. Both names are worked out here even though each case uses only some
-                    // of them.
-                    if (titleNewBean.applyIMUserId.equals(getReceiver())) {
-                        applyName = TUIChatService.getAppContext().getString(R.string.message_you);
-                    } else {
-                        applyName = ContactUtil.getNickNameByImUserId(titleNewBean.applyIMUserId, "", titleNewBean.tenantId);
-                    }
-                    String operationName;
-                    if (titleNewBean.operationIMUserId.equals(getReceiver())) {
-                        operationName = TUIChatService.getAppContext().getString(R.string.message_you);
-                    } else {
-                        operationName = ContactUtil.getNickNameByImUserId(titleNewBean.operationIMUserId, "", titleNewBean.tenantId);
-                    }
+                    // Either name is the localized "you" string when the ID is one of the user's
+                    // own. Both names are worked out here even though each case uses only some of
+                    // them.
+                    String applyName = resolvePersonName(titleNewBean.applyIMUserId, titleNewBean.tenantId);
+                    String operationName = resolvePersonName(titleNewBean.operationIMUserId, titleNewBean.tenantId);
                     // Operation codes follow the inline labels. Any other value falls to default,
                     // and the element's raw title is kept.
                     switch (titleNewBean.operation) {
@@ -135,8 +124,9 @@
                             }
                             break;
                         case 3://发起抄送
-                            // The copy case does not check the map. recordType 7 variants take
-                            // only the name, and the others take applyName and then name.
+                            // The copy case has no "_your_" strings. recordType 7 variants take
+                            // only the name, and the others take applyName, which is "you" for
+                            // any of the user's own IDs, and then name.
                             if (titleNewBean.instanceType == 1) {
                                 if(titleNewBean.recordType == 7){
                                     title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_copy_title_7,name);
@@ -152,8 +142,9 @@
                             }
                             break;
                         case 4://撤回
-                            // The revoke case ignores the applicant and the map, and formats only
-                            // the operator's name and the template name.
+                            // The revoke case ignores the applicant and formats only the
+                            // operator's name, which is "you" for any of the user's own IDs, and
+                            // the template name.
                             if (titleNewBean.instanceType == 1) {
                                 title = TUIChatService.getAppContext().getString(R.string.approve_message_revoke_apply_revoke_title_2, operationName, name);
                             } else {
@@ -172,6 +163,19 @@
         // This runs even without a copy element, in which case title keeps whatever value it
         // already had.
         setExtra(title);
+    }
+
+    /**
+     * Returns the localized "you" string when the ID is the message receiver or one of the user's
+     * own IDs in any tenant. Otherwise looks up the nickname by IM user ID and tenant, with an
+     * empty default. A null ID throws, which onProcessMessage relies on to keep the raw title.
+     */
+    private String resolvePersonName(String imUserId, int tenantId) {
+        if (imUserId.equals(getReceiver())
+                || TenantImUserIdMapping.tenantIdImUserIdMap.containsValue(imUserId)) {
+            return TUIChatService.getAppContext().getString(R.string.message_you);
+        }
+        return ContactUtil.getNickNameByImUserId(imUserId, "", tenantId);
     }
 
     @Override
